The collage disappears whenever the activity is recreated, for example after a rotation or a theme change, or when the system kills it in the background. The pictures the user picked are gone, the view is empty, and the save button refuses to work until the user picks everything again. The collage that was on screen should come back after recreation, with the same pictures in the same order, as long as they can still be read. Pictures that can no longer be read should drop out. If fewer than two remain, the activity should quietly start empty. A pick that returns during recreation must still take precedence.

Today the whole collage exists only in memory. onActivityResult decodes the picked pictures, calls mPuzzleView.clearPieces, adds each bitmap with addPiece and sets mHasPieces. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, the new instance starts with an empty PuzzleView and mHasPieces false. The save handler then shows picture_puzzle_count, as if nothing had been picked. The comment on mHasPieces says that once true it stays true, which holds only within one instance. That is exactly the gap.

Take an example. The user picks three pictures, all of which decode, and then rotates the device. At present the recreated activity shows an empty view, and tapping save gives the count toast. With the change, the three URIs go into the saved state, and the recreated activity decodes them again. It shows three pieces in the original order and sets mHasPieces, so saving writes the same collage as before.

What should be stored? The bitmaps themselves are out of the question. Up to nine pictures at a decode limit of 1280 are far too large for a Bundle. The URIs are small, Uri is Parcelable, and putParcelableArrayList handles them directly. I could keep the bitmaps across configuration changes with a retained object or a ViewModel. That would not survive process death, though, and the file uses neither today. Storing URIs and decoding them again covers both cases with what the activity already does after a pick.

Decoding them again also means that only the URIs of pictures that actually decoded should be kept. pickedPictures drops failed pictures silently, and that must not change, because MainSwitchActivity calls it with the same Intent and relies on getting the decodable bitmaps only. So I split the work into three parts. A private pickedUris(Intent) gathers the URIs from ClipData, or from getData when there is no ClipData, exactly as the present loop does. A private decodePictures(Context, List<Uri>, List<Uri>) decodes them in order and, when the third list is not null, records the URI of every picture that decoded. pickedPictures keeps its signature and becomes pickedUris followed by decodePictures with null. It therefore still returns the same list for the same Intent.

A field mPieceUris holds the URIs behind the shown collage, in piece order. It is replaced only when a collage is actually shown. A rejected pick returns before anything changes, so the earlier collage and its URIs stay together. That keeps the existing rule that a rejected pick leaves the old collage savable, and it keeps the saved state consistent with what is on screen.

Showing pieces now happens in two places, after a pick and after a restore. So the clearPieces, addPiece loop and mHasPieces assignment move into one private showPieces method that also stores the URI list. The comment about removing old pieces first moves with that code. The two-to-nine bound moves into a small isPieceCount check, so that both paths apply the same limit. The condition reads count >= 2 && count <= 9, which is the exact negation of the present size() < 2 || size() > 9.

onSaveInstanceState writes the URI list only when mHasPieces is true. Without a collage nothing is written, and a recreated activity starts empty as it does today. In onCreate, a non-null saved list leads to a restore. I post that restore to mPuzzleView instead of running it immediately. When a pick returns, the view has normally been laid out already. Probably the puzzle library computes piece areas from the view's size, so adding pieces before the first layout pass could place them badly. Posting runs after the view is attached and measured, which matches the situation of a normal pick.

Posting creates an ordering question I have to handle. If the user rotates while the system picker is open, the picker result reaches the new instance's onActivityResult after onCreate and before the first layout. The posted restore would then run afterwards and overwrite the fresh pick with the old collage. restorePieces therefore returns at once when mHasPieces is already true. A pick that arrived in the meantime has shown its pieces and set the flag, so it wins. Without that early return the user would lose exactly the pictures just chosen.

Restoring may also find that some pictures no longer decode. Read grants from ACTION_GET_CONTENT may not survive process death, or a file may have been deleted. decodePictures drops those and records only the URIs that worked. If at least two remain, the reduced collage is shown, and mPieceUris holds just those URIs, so a further recreation stays consistent. If fewer than two remain, nothing is shown and mHasPieces stays false. I deliberately show no toast there. The user did not act, and picture_puzzle_count would be confusing right after a rotation.

A second example with values. Three URIs are saved and one of them fails to decode on restore. The new instance shows two pieces, and mPieceUris has two entries. If only two were saved and one fails, decodePictures returns a single bitmap, isPieceCount(1) is false, the view stays empty, and save shows the count toast, as it does today after any recreation. Nothing in the saved state is left over from the rejected restore, because mHasPieces stays false.

Decoding still happens on the main thread with BitmapUtil.decodeSampled and the 1280 limit, as it does after a pick. Restore costs the same as a pick of the same pictures, so it adds no new kind of delay. The Robolectric test that builds the activity with setup() passes a null savedInstanceState, so it takes the unchanged path. MenuMainActivity only starts the class, and MainSwitchActivity keeps using pickPictures, REQUEST_PICK_PICTURES and pickedPictures with unchanged behaviour.

The comment on mHasPieces needs mending. It should say the flag stays true for the life of one instance and that a recreated instance starts false until its saved pictures decode again. The file header gains a sentence saying that the URIs behind the collage are kept in the saved state and decoded again on recreation. The other statements there about onActivityResult and saving remain true.

A test should pin several things. After a successful pick and recreate(), the view holds the same number of pieces and save is accepted. After recreation without any pick, save is still refused. When a pick result is delivered to the recreated activity before the posted restore runs, the new pictures remain. The saved bundle should contain no piece entry when no collage was shown. Where the test can control decoding, a restore with only one decodable URI should leave mHasPieces false. Checking that pickedPictures returns the same bitmaps as before for a ClipData intent and for a single-URI intent guards the caller that shares it.

@@ -3,7 +3,9 @@
  * parsing are package-level statics, so MainSwitchActivity reuses them with the same request code.
  * onActivityResult accepts only two to nine decodable pictures, replaces any earlier pieces and
  * sets mHasPieces, which is all the save button checks. Saving hands the view and a fresh file to
- * FileUtils.savePuzzle, and the outcome arrives through its callback.
+ * FileUtils.savePuzzle, and the outcome arrives through its callback. The URIs behind the shown
+ * collage are kept in the saved state, so a recreated activity decodes them again and shows the
+ * same pieces.
  */
 package com.syvolin.imageedit.activity;
 
@@ -40,10 +42,18 @@
      * requests, so the shared value does not mix them up.
      */
     static final int REQUEST_PICK_PICTURES = 1301;
+    /** Saved-state key for the URIs behind the shown collage. */
+    private static final String KEY_PIECE_URIS = "piece_uris";
     private PuzzleView mPuzzleView;
     /**
-     * Once true, this stays true. A later rejected pick returns before clearPieces, so the earlier
-     * collage remains and can still be saved.
+     * The URIs of the pictures now in the collage, in piece order. Only pictures that decoded are
+     * listed, so decoding them again yields the same pieces.
+     */
+    private ArrayList<Uri> mPieceUris = new ArrayList<Uri>();
+    /**
+     * Once true, this stays true for this instance. A later rejected pick returns before
+     * clearPieces, so the earlier collage remains and can still be saved. A recreated activity
+     * starts false and turns true only when its saved pictures decode again.
      */
     private boolean mHasPieces;
 
@@ -55,6 +65,19 @@
         findViewById(R.id.select_puzzle).setOnClickListener(mListener);
         findViewById(R.id.save_puzzle).setOnClickListener(mListener);
         findViewById(R.id.back_puzzle).setOnClickListener(mListener);
+        if (savedInstanceState != null) {
+            final ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PIECE_URIS);
+            if (saved != null) {
+                // Pieces are added once the view has been laid out, as it already is when a pick
+                // returns.
+                mPuzzleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePieces(saved);
+                    }
+                });
+            }
+        }
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
@@ -97,8 +120,8 @@
         activity.startActivityForResult(intent, REQUEST_PICK_PICTURES);
     }
 
-    /** The pictures the picker handed back (one or several), those that decode. */
-    static List<Bitmap> pickedPictures(Context context, Intent data) {
+    /** The URIs the picker handed back (one or several). */
+    private static List<Uri> pickedUris(Intent data) {
         List<Uri> uris = new ArrayList<Uri>();
         // A multiple selection arrives as ClipData. A null intent gives no URIs and thus an empty
         // list.
@@ -111,6 +134,19 @@
         if (clip == null && data != null && data.getData() != null) {
             uris.add(data.getData());
         }
+        return uris;
+    }
+
+    /** The pictures the picker handed back (one or several), those that decode. */
+    static List<Bitmap> pickedPictures(Context context, Intent data) {
+        return decodePictures(context, pickedUris(data), null);
+    }
+
+    /**
+     * Decodes the pictures behind the URIs, in order. When decoded is not null, the URI of every
+     * picture that decoded is added to it, so it lines up with the returned list.
+     */
+    private static List<Bitmap> decodePictures(Context context, List<Uri> uris, List<Uri> decoded) {
         List<Bitmap> pictures = new ArrayList<Bitmap>();
         for (Uri uri : uris) {
             // Pictures that fail to decode are dropped silently. So three picked pictures with one
@@ -118,6 +154,9 @@
             Bitmap picture = BitmapUtil.decodeSampled(UriUtil.getAbsolutePathFromUri(context, uri), 1280);
             if (picture != null) {
                 pictures.add(picture);
+                if (decoded != null) {
+                    decoded.add(uri);
+                }
             }
         }
         return pictures;
@@ -127,20 +166,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_PICTURES && resultCode == RESULT_OK) {
-            List<Bitmap> pictures = pickedPictures(this, data);
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            List<Bitmap> pictures = decodePictures(this, pickedUris(data), uris);
             // Accepts two to nine pictures. For example, one or ten decodable pictures give the
             // toast and keep whatever was shown before.
-            if (pictures.size() < 2 || pictures.size() > 9) {
+            if (!isPieceCount(pictures.size())) {
                 Toast.makeText(this, R.string.picture_puzzle_count, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Old pieces are removed first, so a new pick replaces the collage rather than adding
-            // to it.
-            mPuzzleView.clearPieces();
-            for (Bitmap picture : pictures) {
-                mPuzzleView.addPiece(picture);
-            }
-            mHasPieces = true;
-        }
+            showPieces(pictures, uris);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown collage is kept; without one a recreated activity starts empty.
+        if (mHasPieces) {
+            outState.putParcelableArrayList(KEY_PIECE_URIS, mPieceUris);
+        }
+    }
+
+    /** Shows the saved collage again, with the pictures that still decode. */
+    private void restorePieces(ArrayList<Uri> saved) {
+        // A pick that arrived after recreation has already replaced the collage and wins.
+        if (mHasPieces) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        List<Bitmap> pictures = decodePictures(this, saved, uris);
+        // Pictures that no longer decode drop out. Below two the activity stays empty, without a
+        // toast, since the user did not ask for anything.
+        if (isPieceCount(pictures.size())) {
+            showPieces(pictures, uris);
+        }
+    }
+
+    private void showPieces(List<Bitmap> pictures, ArrayList<Uri> uris) {
+        // Old pieces are removed first, so a new pick replaces the collage rather than adding
+        // to it.
+        mPuzzleView.clearPieces();
+        for (Bitmap picture : pictures) {
+            mPuzzleView.addPiece(picture);
+        }
+        mPieceUris = uris;
+        mHasPieces = true;
+    }
+
+    /** A collage takes two to nine pictures. */
+    private static boolean isPieceCount(int count) {
+        return count >= 2 && count <= 9;
     }
 }
